The clock checks compare a start time with readings taken a moment later, so a clock set back at any other time goes unseen. They also read the clock afresh for each comparison, and can report a step back as time moving forward.

Each check should decide from one later reading, with the same three messages. We also need a way to watch the wall clock for a chosen number of milliseconds and print whether it went back, with how many steps and the largest. Even a zero period needs a second reading. Interruption should surface as an unchecked exception with the interrupt status kept.

Both checkClockDirection and logClockDirection store a start reading and then choose between three messages. The first condition calls System.currentTimeMillis() and asks whether the result is below start. If it is not, the second condition calls it again and asks whether that new value equals start. The last message is what remains when both answers are no, so it rests on two readings that may disagree.

That gives a wrong answer in a narrow but real case. Take start as 1000, a first later reading of 1000 and a second one of 990. The first condition is false because 1000 is not below 1000, and the second is false because 990 is not 1000, so the output is "Ok, time still moving forward" while the clock has gone back ten milliseconds. The existing comment in checkClockDirection claims that a step back between reads fires the first branch, which holds only for a step that lands before the first comparison.

With one later reading the three outcomes really do exclude each other. If that reading is 1000 the message is "Time stood still!", if it is 990 it is "Time travelling, woo hoo!", and if it is 1001 it is the forward message. A later correction of the clock falls outside the comparison and can no longer bend the result. The comment has to change with it, since it describes a sequence of reads that no longer takes place.

There is a small visible effect on ordinary runs. Today a first reading of 1000 followed by a second of 1001 prints the forward message, because the equality test sees the newer value. With one reading the same moment prints that time stood still, which is the honest answer for the reading that was compared. The texts themselves stay exactly as they are.

The larger gap is the length of the observation. Each check spans only the instant between its own readings, so a clock adjustment one second later is out of reach. Calling a check repeatedly does not close the gap, because every call takes a new start and forgets the previous one. What is needed is a run of readings in which each is compared with the one before it, for as long as the caller asks.

Comparing only the first and last reading of such a run would not be enough. Take 1000, 1001, 901, 902 and 1005. The ends say that five milliseconds went by, and the forward message would follow, yet the clock dropped by 100 in the middle. So I keep the previous reading and compare every neighbour. For this series the result is "Time travelling, woo hoo! Steps back: 1, largest: 100 ms". If there is no step back, the last reading cannot be below the first, and the ordinary choice between standing still and moving forward applies to the two ends.

The length of the watch must not be measured on the clock being watched. If the wall clock is set back an hour during a one-second watch, a deadline based on it would keep the loop going for roughly another hour, and a jump ahead would end it early. System.nanoTime() is meant for elapsed time and is not tied to the wall clock, so I use it for the duration. I compare the difference from the starting value rather than the raw values, as its documentation advises, because the raw number has no fixed origin and may overflow.

Between readings the watch sleeps for one millisecond. A loop without any rest would see slightly smaller steps but would keep a core busy for the whole period, which is a poor price for a watch that might run for minutes. The cost of resting is that a step back smaller than the time passed between two readings can be hidden, since the later reading may still be equal or higher. Clock corrections that matter to a reader of this output are probably much larger than that, so I accept the limit.

Zero and negative durations need a decision. If the condition were tested before the first pass, they would leave a single reading, and comparing it with itself would announce that time stood still without having looked. Testing after the pass guarantees a second reading, so watchClock(0) behaves like a short check with a pause of about a millisecond. That is also why I describe the given time as a minimum: the last sleep may run past it.

Sleeping brings in InterruptedException. Following the wrapping style of the failure methods, I throw a RuntimeException with the checked exception as its cause, so callers need no throws clause. Before that I set the interrupt status again, because the sleep clears it and code further up may depend on it. An interrupted watch prints no summary, as it has not covered the period that was asked for.

I keep the readings' bookkeeping apart from the sleeping and printing. ClockTrail takes a first reading and then further ones, and describeMove turns two readings into a message, so neither touches the system clock. Each watch makes its own trail, which means calls still do not affect each other, though the class description must now say that the class holds a constant. The message for going back is that constant because both the pair comparison and the summary need it.

Tests should pin down describeMove with a later value below, equal to and above the start, for instance 990, 1000 and 1001 against 1000. For the trail, the series above should give one step of 100, a series with two drops should count both and keep the larger, and 1000 followed by 1000 should report standing still. For the watch itself, a thread interrupted beforehand should get the RuntimeException with an InterruptedException as cause and still be marked as interrupted. Asserting exact output from the live clock would be fragile and should be avoided.

@@ -1,13 +1,17 @@
 /*
  * Offers two static Hello printers, two current-time Date factories, two clock comparisons that
- * choose among three messages, four methods that always throw a RuntimeException wrapping a
- * checked Exception, and two empty loops. There are no fields, so calls do not affect one another.
+ * choose among three messages, a clock watch that looks for steps back over a chosen period, four
+ * methods that always throw a RuntimeException wrapping a checked Exception, and two empty loops.
+ * The class itself holds nothing but a constant, so calls do not affect one another.
  */
 package com.lordelor.cy.ui.sample24;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbe2 {
+
+  private static final String WENT_BACK = "Time travelling, woo hoo!";
 
   public static void sayHello(String[] names) {
     System.out.println("Hello");
@@ -35,28 +39,15 @@
 
     long start = System.currentTimeMillis();
 
-    // If the wall clock is moved back between reads, this branch fires. Otherwise a later read
-    // either equals start, which prints the second message, or exceeds it, which prints the third.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // A single later read decides the message. With a read for each comparison, the clock could
+    // move in between and a step back could pass for a move forward.
+    System.out.println(describeMove(start, System.currentTimeMillis()));
   }
 
   void logClockDirection() {
     long start = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    System.out.println(describeMove(start, System.currentTimeMillis()));
   }
 
   /**
@@ -87,6 +78,28 @@
     ;
   }
 
+  /**
+   * Watches the wall clock for at least the given time and prints what it did. The length is taken
+   * from the nano timer, so a step of the wall clock does not change it.
+   */
+  void watchClock(long durationMillis) {
+    long startNanos = System.nanoTime();
+    long durationNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+    ClockTrail trail = new ClockTrail(System.currentTimeMillis());
+
+    do {
+      try {
+        Thread.sleep(1);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new RuntimeException(e);
+      }
+      trail.add(System.currentTimeMillis());
+    } while (System.nanoTime() - startNanos < durationNanos);
+
+    System.out.println(trail.summary());
+  }
+
   void throwWrappedFailure() {
     try {
       throw new Exception("Failed");
@@ -111,6 +124,39 @@
     }
   }
 
+  /** Picks the message for the move from one clock reading to the next. */
+  static String describeMove(long start, long later) {
+    if (later < start) {
+      return WENT_BACK;
+    }
+    return later == start ? "Time stood still!" : "Ok, time still moving forward";
+  }
 
+  /** Follows clock readings in the order they were taken and keeps count of the steps back. */
+  static class ClockTrail {
+    private final long first;
+    private long last;
+    private int stepsBack;
+    private long largestStepBack;
 
+    ClockTrail(long first) {
+      this.first = first;
+      this.last = first;
+    }
+
+    void add(long reading) {
+      if (reading < last) {
+        stepsBack++;
+        largestStepBack = Math.max(largestStepBack, last - reading);
+      }
+      last = reading;
+    }
+
+    String summary() {
+      if (stepsBack == 0) {
+        return describeMove(first, last);
+      }
+      return WENT_BACK + " Steps back: " + stepsBack + ", largest: " + largestStepBack + " ms";
+    }
+  }
 }
